Text cells are rebuilt and refreshed often, for example when a screen updates a countdown or re-fills its rows, and each refresh does text work even when nothing has changed. Setting the same left text again reruns the link detection and replaces the label's text, and setting the same right text replaces it and triggers another layout pass. A header cell is also styled twice while it is built, first as a body cell and then as a header. Repeated calls with unchanged text should cost next to nothing, and each label should be styled once, with no visible difference.

Three spots do redundant text work. The first is `setLeftText`. For any non-null string it builds a `Linkifier`, takes its regexed text, pushes that into `leftText` with `setText`, and then runs `linkify` on the view. Callers such as the quest description cell pass a whole description through it, so every refresh with the same string repeats the regex work, the span work and a full text replacement on the `TextView`. The second is `setRightText`. It calls `rightText.setText(text)` unconditionally. A `TextView` relayouts and invalidates on every `setText`, even when the content is identical. The third is `setUpCell`. It gives both labels the Trebuchet typeface and body size, and then, when `header` is true, overwrites them with Trebuchet bold and the subheader size. That is four wasted styling calls for every header cell.

For the left label, the obvious shortcut of comparing the incoming string with the label's current text does not work. The label holds the Linkifier output, possibly with spans, not the raw input. I therefore remember two things after a successful pass: the raw string in `lastLeftSource` and the exact object that `leftText.getText()` returned in `lastLeftApplied`. A later call is skipped only if the new string equals the remembered source and the label still returns that same object, compared by identity. That second condition matters because `getLeftText()` hands out the `TextView`. A caller that sets text on it directly replaces its text object, the identity check then fails, and the next `setLeftText` linkifies again as it does today. I do not try to compare spans or rerun the regex just to compare output, because that would cost what I am trying to save.

A null argument keeps its current meaning. It is ignored before the new check is reached, and it does not touch the remembered values.

For the right label I compare with `text.equals(rightText.getText())`. `String.equals` is true only when the other object is a `String` with the same characters. A label set through `setText(String)` normally stores a plain `String`, so unchanged text is recognised. If a caller has put spanned text into the label through `getRightText()`, the comparison fails and `setText` runs as before, so no styling a caller added survives by accident. A null argument always goes through `setText`, which keeps its current handling. The visibility line below stays as it is, so `GONE` for null or empty text and `VISIBLE` otherwise still follow every call. `View.setVisibility` already does nothing when the value does not change.

Take a cell whose right text is refreshed with "12:30" twice. Today both calls replace the text and request a layout. After the change the second call leaves the text alone and only re-applies `VISIBLE`, which has no effect. For `setRightText("")` on a fresh cell, the label already holds an empty string, so the set is skipped and the label stays `GONE`, the same result as today.

In `setUpCell` I pick the typeface and size once from `header`: bold Trebuchet with `kSubHeader` for headers, plain Trebuchet with `kBodyText` otherwise. Both labels get those values when they are created, and the restyling inside the header block goes away. The final state of each label is the same as now. I deliberately leave the two-step padding for headers with a null resource alone. Setting a background drawable can change the view's padding, and the second `setPadding` reads the padding back after that, so merging the two calls could change the result.

The one difference a caller could notice comes from skipping `setText`. Listeners on the `TextView` would no longer fire for a no-op update, and any state that `setText` resets would be kept. Nothing in the program's use of these cells relies on that, since callers use the setters for content and padding, colour, typeface and arrow adjustments. The setters for font size, colour and typeface need no change, because `TextView` already skips size and colour updates that do not change anything.

Tests should check four things. Calling `setLeftText` twice with the same string keeps the same text object on the label. Calling it after an external `getLeftText().setText(...)` relinkifies. `setRightText` with a repeated string keeps the label's text object and visibility, and null or empty text still hides the label. A header cell ends up with the bold typeface and subheader size, and a normal cell with the regular ones.

@@ -23,6 +23,12 @@
 {
 	private TextView leftText;
 
+	// The raw text last passed to setLeftText and the text object the label held after linkifying
+	// it, so that setting the same text again can skip the Linkifier pass.
+	private String lastLeftSource;
+
+	private CharSequence lastLeftApplied;
+
 	private TextView rightText;
 
 	private ImageView arrow;
@@ -115,8 +121,11 @@
 
 		leftText = new TextView(context);
 		leftText.setLayoutParams(linLayoutParams);
-		leftText.setTypeface(ValorTypeface.getTrebuchet());
-		leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+		// The header's bold subheader styling is chosen up front so each label is styled only once.
+		Typeface labelTypeface = (header ? ValorTypeface.getTrebuchetBold() : ValorTypeface.getTrebuchet());
+		float labelTextSize = (header ? ValorFontSize.kSubHeader.size() : ValorFontSize.kBodyText.size());
+		leftText.setTypeface(labelTypeface);
+		leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 		addView(leftText);
 
 		linLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
@@ -125,9 +134,9 @@
 
 		rightText = new TextView(context);
 		rightText.setLayoutParams(linLayoutParams);
-		rightText.setTypeface(ValorTypeface.getTrebuchet());
+		rightText.setTypeface(labelTypeface);
 		rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+		rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 		// The label starts as GONE rather than INVISIBLE, so an empty right label takes no width;
 		// setRightText switches it.
 		rightText.setVisibility(View.GONE);
@@ -156,11 +165,6 @@
 				setPadding(getPaddingLeft(), getPaddingTop() + standardMargin * 2, getPaddingRight(),
 						getPaddingBottom());
 			}
-
-			leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
-			rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
-			leftText.setTypeface(ValorTypeface.getTrebuchetBold());
-			rightText.setTypeface(ValorTypeface.getTrebuchetBold());
 		}
 
 		// Applied last, a supplied resource replaces any header background set above; the header's
@@ -178,13 +182,20 @@
 	public void setLeftText(String text)
 	{
 		// A null text is ignored and the previous text stays. The Linkifier output is set on the
-		// view first, and then linkify acts on that view.
+		// view first, and then linkify acts on that view. The same text passed again while the
+		// label still holds what the last call produced changes nothing, so both passes are skipped.
 		if (text != null)
 		{
+			if (text.equals(lastLeftSource) && leftText.getText() == lastLeftApplied)
+			{
+				return;
+			}
 			Linkifier lfy = new Linkifier(text);
 			String str = lfy.getRegexedText();
 			leftText.setText(str);
 			lfy.linkify(leftText);
+			lastLeftSource = text;
+			lastLeftApplied = leftText.getText();
 		}
 	}
 
@@ -195,7 +206,11 @@
 
 	public void setRightText(String text)
 	{
-		rightText.setText(text);
+		// Setting the plain text the label already holds would only cause another layout pass.
+		if (text == null || !text.equals(rightText.getText()))
+		{
+			rightText.setText(text);
+		}
 		// Null or empty text hides the label with GONE; any other text shows it.
 		boolean hasText = (text != null) && (text.length() > 0);
 		rightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
